The hearing quiz has no clear way out. Tapping the back arrow does nothing, and the first two presses of the back key are swallowed without feedback before the third closes the screen without asking. Both should respond at once by asking the learner whether to leave the exercise. Confirming closes the screen and declining returns to the quiz. Repeated back presses alone should no longer close it.

The cause is in `doLeftArrow`, which has an empty body although both the back arrow and `onKeyDown` rely on it. The arrow is therefore dead however often it is tapped. The back key only appears to work because `onKeyDown` keeps a count: while `backCount` is below 2 it calls the empty method and increments, and otherwise it resets the count and calls `finish()`. Someone who presses back once or twice gets no sign that a third press would do anything, and that third press then drops them out of the round with no question.

Filling in `doLeftArrow` is the natural fix, since both routes already meet there. I considered a toast saying how many presses remain, which would keep the counter, but it would leave the arrow with no way to exit and make learners count. Having the arrow call `finish()` directly would be shorter, but one stray tap would then end a round in progress. A confirmation from the platform's `AlertDialog` covers both routes and needs no new layout or resource. Its texts are Chinese literals set in code.

With the question in place, the counter has to go. An open dialog takes the back key itself and cancels by default, so a count in the activity would only see some of the presses, and the exit would land on an unpredictable one. Today, starting from `backCount` 0, the first press gives 1, the second gives 2, and the third finishes. Under the new code the first press opens the question, the second dismisses it and leaves the quiz as it was, and the third opens it again. Only the confirm button calls `finish()` on this path. An arrow tap, which does nothing today, opens the same question.

The edge case I care about is two triggers in quick succession, such as a double tap on the arrow or a held back key that repeats before the dialog takes focus. Building a new dialog each time could stack several on top of each other. I keep one instance in `exitDialog`, create it on first use and call `show()` on it afterwards; calling `show()` on a dialog that is already up does not open a second one. `onKeyDown` still returns false for every key, so other keys are handled as they are now.

The chapter list adapter starts this screen with an explicit intent, and nothing in how it is launched needs to change. After confirming, the learner probably lands back on that list. A test should pin down that an arrow tap and a single back press each show the question, that cancelling leaves the activity running, that confirming finishes it, and that three back presses in a row do not finish it. Two arrow taps in a row should leave just one dialog to dismiss.

@@ -13,6 +13,8 @@
 import DradaTix.Service.Client.IllustrationText;
 import DradaTix.Service.Client.UserQuiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -163,9 +165,10 @@
     private ArrayList<Integer> scoreList;
     private LoadingDialog loadingDialog = null;
     /**
-     * Counts back presses in onKeyDown; the third press finishes the activity.
-     */
-    private int backCount = 0;
+     * Asks whether to leave the exercise; doLeftArrow creates it on first use and then reuses it,
+     * so quick repeated taps cannot stack several dialogs.
+     */
+    private AlertDialog exitDialog = null;
     /**
      * Latest URL passed to doPlayAudioChangeBackground; a finished playback thread stops the
      * animation only if its own URL still matches this one.
@@ -557,9 +560,23 @@
 
 
     /**
-     * Has no body, so the back arrow and the first two back presses do nothing.
+     * Asks for confirmation before leaving; the back arrow and the back key both end up here, and
+     * only the confirm button finishes the activity.
      */
     private void doLeftArrow() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出本次听力练习吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -681,16 +698,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each of the first two back presses calls doLeftArrow and is counted; the third resets
-        // the count and finishes.
+        // The back key asks the same question as the back arrow. While the dialog is open it
+        // takes the key itself and closes, which keeps the user in the quiz.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backCount < 2) {
-                doLeftArrow();
-                backCount++;
-            } else {
-                backCount = 0;
-                finish();
-            }
+            doLeftArrow();
         }
         // false is returned for every key, and super.onKeyDown is not called.
         return false;
